Text from the server that fails to parse is held and joined with the next message, without any bound. If a stanza never becomes valid XML, for example because the server sent a bad one, every later message is appended to the same text. It grows with each read and nothing is dispatched again. The held text should have a size limit that can be configured, and text over that limit should be dropped with a warning so later stanzas can be handled again.

Today `messageReceived` works like this. If `buffer` is not null, it appends the new message to it, takes the joined string and sets `buffer` to null, then calls `DocumentHelper.parseText`. On a `DocumentException` the catch puts the whole failing text back into a new `StringBuffer`. That works for a stanza split over two reads. It also means one malformed fragment is never let go. Every later read is appended to it, the join fails again, and the whole lot is stored once more. The pending text grows without bound and no later stanza reaches the `StandzHandler` stored under "handler". The connection is effectively stuck.

The fix belongs in the catch, where text is held. When the failing text is longer than a maximum, I drop it, log a warning with its length, and leave `buffer` null. Otherwise it is buffered as before. The maximum is an instance field on this handler with a getter and setter, next to `buffer` since it is that field's policy. The default is a public constant of 1024 * 1024 characters. A value of 0 or less turns the limit off and brings back the old unbounded behaviour. The handler is built with the no-argument constructor and registered on the connector, so that constructor has to stay. A setter fits better than a new constructor parameter. I could read the limit from `Match.getProperty`, but I don't know how that method treats a missing key. A plain setter leaves that choice to whoever builds the handler. I make the field volatile because it may be set from a different thread than the MINA I/O thread.

Some cases to get right. The check is `xml.length() > maxBufferLength`, so text exactly at the limit is still kept. The check only runs after a failed parse. A long joined text that parses is still dispatched, whatever its length. After a drop, the next message is parsed on its own. If it is the tail of the dropped stanza, it fails too and becomes the new pending text, or is dropped as well if it is too long. So recovery starts at the next stanza that parses by itself. The class comment and the comment inside the try both say failing text is always kept. Both need to mention the limit.

An example with the limit set to 8. "<iq>" fails and 4 characters are held. "<b>" gives "<iq><b>", 7 characters, still held. "<c>" gives "<iq><b><c>", 10 characters. Under the current code that is buffered and keeps growing. With the limit it is dropped and `buffer` stays null. Then a complete "<iq/>" parses and is dispatched, where before it would have been appended to the stuck text. With the default limit, the example in the existing comment behaves as it does now. "<iq a='1'>" is held, and "</iq>" completes it.

A test should cover four things: a split stanza below the limit still joins and dispatches; text over the limit is dropped and a following valid stanza is dispatched; text exactly at the limit is kept; and a limit of 0 keeps growing as before.

@@ -4,7 +4,9 @@
  * connections. It then clears the first-run flag when set and stores a MatchClientStandzHandler
  * under "handler". Incoming text is parsed as XML and the root is passed to that handler. Text
  * that fails to parse is kept and prepended to the next message, so a stanza split across reads is
- * rebuilt. An IOException makes it send a close message to the spark connection.
+ * rebuilt. Pending text longer than the configured maximum is dropped instead of kept, so one bad
+ * stanza cannot block later ones. An IOException makes it send a close message to the spark
+ * connection.
  */
 package com.renvefen.nio.match;
 
@@ -39,6 +41,22 @@
 	 * belongs to this handler instance, not to a session.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * Default largest number of characters held in buffer while waiting for the rest of a stanza.
+	 */
+	public static final int DEFAULT_MAX_BUFFER_LENGTH = 1024 * 1024;
+	/**
+	 * Largest number of characters held in buffer; 0 or less means no limit.
+	 */
+	private volatile int maxBufferLength = DEFAULT_MAX_BUFFER_LENGTH;
+	
+	public int getMaxBufferLength() {
+		return maxBufferLength;
+	}
+	
+	public void setMaxBufferLength(int maxBufferLength) {
+		this.maxBufferLength = maxBufferLength;
+	}
 	
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
@@ -91,7 +109,7 @@
 			// Example: "<iq a='1'>" fails to parse and is buffered, then the next message "</iq>"
 			// is appended to give "<iq a='1'></iq>", which parses. The buffer is cleared before
 			// parsing, so if the joined text still fails, the catch buffers the whole joined text
-			// again.
+			// again, unless it is longer than maxBufferLength, in which case it is dropped.
 			if(buffer != null) {
 				log.debug("开始拼装xml");
 				log.debug("xml:" + xml);
@@ -102,9 +120,14 @@
 			doc = DocumentHelper.parseText(xml);
 		} catch(DocumentException e) {
 			log.warn("发现不合法的xml格式" + xml);
-			log.debug("发现不完成的xml");
-			buffer = new StringBuffer();
-			buffer.append(xml);
+			if(maxBufferLength > 0 && xml.length() > maxBufferLength) {
+				log.warn("未完成的xml超过长度上限，已丢弃，长度：" + xml.length());
+				buffer = null;
+			} else {
+				log.debug("发现不完成的xml");
+				buffer = new StringBuffer();
+				buffer.append(xml);
+			}
 		}
 		// While text is buffered nothing is dispatched.
 		if(doc != null) {
